The look book screen lets the caller switch the price label on or off with reloadProductList, but the choice only reaches the products that happen to be in the stored look book at that moment. A product opened through getProductDetail is fetched fresh and arrives at the detail screen without the choice. A choice made before initData has loaded the look book is simply lost. The presenter should remember the latest price label choice and honour it consistently: in the first render of the look book, and in the product opened from it.

Today reloadProductList takes the show flag and acts on it only when mLookBookModel exists and has a non-empty product list. For each product with a PriceModel and a PriceBizMode it calls appendShowPriceLabel(show), writes the mode and model back, and then re-renders the list. The flag itself is never kept. Once the loop ends, the presenter has no record of what the caller asked for.

That gap shows up in two places. The first is getProductDetail. It asks the use case for full details by product id. The subscriber's onNext maps the ProductBiz through mProductModelDataMapper and hands the new ProductBaseModel straight to openProductDetail. That model is a fresh object from the mapper, not one of the look book products the flag was applied to. So its PriceBizMode never sees appendShowPriceLabel, and the detail can disagree with the list it was opened from. The second is ordering. If reloadProductList runs before initData, mLookBookModel is still null, and the call is a silent no-op. The comment in initData even says so.

The smallest fix that follows the class's own shape is to hold the choice in a field. I use a Boolean, not a boolean, because null has to mean "no choice made yet". Without that, a default of false would start calling appendShowPriceLabel(false) on every product even when nobody asked. That would change today's behaviour for callers that never touch reloadProductList. The loop body that edits one product's price mode moves into a private helper, applyPriceLabel, so the three places that need it share exactly the same steps. The product without a price model or mode still skips the update, and setPriceModel is still called with whatever model it had.

I considered pushing the flag into the use case parameters, next to "productId". I rejected it. That map is what the use case, and probably the server behind it, understands, and the label is a presentation concern that the presenter already handles locally. I also considered re-applying the flag in the view. That would scatter the rule across screens, and this presenter already owns it for the list.

reloadProductList now records show first, before any checks. This way a call with no look book, or with an empty one, still takes effect later. Rendering keeps its current condition: only a non-empty list is re-rendered, so an empty look book still leaves the view as it was. initData applies the remembered choice to the products before the first renderProductView, but only when a choice exists and the list is not null. When no choice has been made, it renders exactly what it rendered before. onNext applies the choice to the mapped product inside the existing non-null check, before openProductDetail. The null-view guard and hideLoading stay in front of it. The comment in initData that says reloadProductList "does nothing" without a look book becomes false, so it now says the call only remembers its flag.

Two examples. Suppose the caller calls reloadProductList(false) and then getProductDetail for a product whose detail maps to a model with a PriceBizMode. Today the list products get appendShowPriceLabel(false), but the opened product's mode is left untouched. With the new code, the opened product's mode also receives appendShowPriceLabel(false) before openProductDetail. Now suppose reloadProductList(true) is called, and then initData with a look book of two priced products. Today the first call does nothing, and both products render unchanged. Now both get appendShowPriceLabel(true) before the first render.

One edge worth noting is repeated application. reloadProductList already calls appendShowPriceLabel again on the same products every time it runs, so calling it once more in initData or on a fresh detail model is no new pattern. The detail model is new on every fetch, so it receives the flag exactly once. A product whose PriceModel is null passes through the helper unchanged, as it did inside the loop.

A test should pin down four things. A presenter that never sees reloadProductList must leave every PriceBizMode untouched in initData and onNext. A flag set before initData must be applied before the first render. The model handed to openProductDetail must carry the latest flag. An empty look book must still not trigger a re-render, while the flag is still remembered.

@@ -32,6 +32,8 @@
     private final BaseUseCase mGetProductDetailsV2UseCase;
     private ShopLookView mView;
     private LookBookModel mLookBookModel;
+    // Last price label choice passed to reloadProductList; null until the first call.
+    private Boolean mShowPriceLabel;
     
     public ShopLookPresenterImp(ProductModelDataMapper productModelDataMapper,
                                 BaseUseCase getProductDetailV2UseCase){
@@ -61,10 +63,18 @@
     @Override
     public void initData(Bundle extras) {
         // A missing entry leaves mLookBookModel null, which renders nothing here and makes
-        // reloadProductList do nothing.
+        // reloadProductList only remember its flag.
         mLookBookModel = (LookBookModel) extras.getSerializable("com.melridex.ecom.look_book.key");
         if(mLookBookModel != null){
-            mView.renderProductView(mLookBookModel.getProducts());
+            List<ProductBaseModel> productBaseModels = mLookBookModel.getProducts();
+            // A price label choice made before the look book arrived is applied before the first
+            // render.
+            if (mShowPriceLabel != null && productBaseModels != null){
+                for (ProductBaseModel productBaseModel : productBaseModels){
+                    applyPriceLabel(productBaseModel, mShowPriceLabel);
+                }
+            }
+            mView.renderProductView(productBaseModels);
         }
     }
 
@@ -84,25 +94,32 @@
 
     @Override
     public void reloadProductList(boolean show) {
+        // The choice is kept even without a look book, so later renders and opened details
+        // follow it.
+        mShowPriceLabel = show;
         if (mLookBookModel != null){
             List<ProductBaseModel> productBaseModels = mLookBookModel.getProducts();
             if (productBaseModels != null && !productBaseModels.isEmpty()){
-                // Each product's PriceBizMode is updated in place with the flag; products without
-                // a price model or mode skip that step.
                 for (ProductBaseModel productBaseModel : productBaseModels){
-                    PriceModel priceModel = productBaseModel.getPriceModel();
-                    if (priceModel != null && priceModel.getPriceBizMode() != null){
-                        PriceBizMode priceBizMode = priceModel.getPriceBizMode();
-                        priceBizMode.appendShowPriceLabel(show);
-                        priceModel.setPriceBizMode(priceBizMode);
-                    }
-                    productBaseModel.setPriceModel(priceModel);
+                    applyPriceLabel(productBaseModel, show);
                 }
                 // Re-rendering happens only for a non-empty list, so an empty look book leaves the
                 // view as it was.
                 mView.renderProductView(mLookBookModel.getProducts());
             }
         }
+    }
+
+    private void applyPriceLabel(ProductBaseModel productBaseModel, boolean show) {
+        // The product's PriceBizMode is updated in place with the flag; products without a price
+        // model or mode skip that step.
+        PriceModel priceModel = productBaseModel.getPriceModel();
+        if (priceModel != null && priceModel.getPriceBizMode() != null){
+            PriceBizMode priceBizMode = priceModel.getPriceBizMode();
+            priceBizMode.appendShowPriceLabel(show);
+            priceModel.setPriceBizMode(priceBizMode);
+        }
+        productBaseModel.setPriceModel(priceModel);
     }
 
     private class ReformatProductDetailsSubscriber extends DefaultSubscriber<ProductBiz>{
@@ -115,6 +132,10 @@
             mView.hideLoading();
             ProductBaseModel productBaseModel = mProductModelDataMapper.transform(productBiz);
             if(productBaseModel != null){
+                // The detail follows the same price label choice as the list it was opened from.
+                if (mShowPriceLabel != null){
+                    applyPriceLabel(productBaseModel, mShowPriceLabel);
+                }
                 mView.openProductDetail(productBaseModel);
             }
         }
